When a save contains several work items, the consistency check reports too little and too much. A work item that breaks several rules shows only the first one, so the user fixes it, saves again and meets the next. If the category is missing, the iteration, custom attributes and approvals are not examined at all. Meanwhile, a valid work item that follows a broken one is reported with the broken one's error. Each save parameter's status should describe its own work item only and include all the problems found in it. An item with exactly one problem should keep today's status.

Two separate defects make these results hard to act on, and both come from how statuses are combined. In handleNotifySave the variable result is declared before the loop and added to the list for every work item, so once a work item fails, its error is also in the entry for each later work item. In checkIntegrity each rule returns as soon as it fails, so nothing after the first failure is ever looked at.

The carry-over is plain from a small example. Take work item A with a duration of -5 and no category, followed by work item B with nothing wrong. Today A yields the estimate error, result keeps it, and B's call returns OK but the list still receives result. The list is therefore the estimate error twice. Nothing says that A also lacks a category, and B is blamed for a fault it does not have.

With the new behaviour the same input gives a combined status for A holding the estimate error and the missing-category error, in that order, and Status.OK_STATUS for B. That is what a list with one entry per save parameter ought to mean. The simplest cure for the carry-over is to have no variable outside the loop at all: the loop adds whatever checkIntegrity returns for that parameter.

For the second defect I let checkIntegrity gather failures in a local list and decide at the end what to return. An empty list gives Status.OK_STATUS, a list of one gives that very status, and anything longer becomes a MultiStatus. I keep the single case unwrapped because its message, and where there is one its TeamFoundationException, are what a consumer gets today, and there is no reason to hide them behind a general summary.

The file already builds a MultiStatus with the ConsistencyChecker.INCONSISTENCY text when two work items fail, so I use the same message and code for several failures within one item. No new text is needed. The children become a flat list, where the present loop nests an earlier MultiStatus inside a later one when three items fail. Severity follows from the children, all of which are errors, so isOK still answers false.

Collecting is not as simple as turning every return into an add, because some rules rely on the earlier exits. The two time-spent comparisons overlap: a value of -3 is below both -2 and -1. Today the first return hides the second. If both simply recorded, -3 would produce two complaints about one field, so the second becomes an else branch. A value of -3 still gives the time-remaining descriptor alone, and exactly -2 still gives the time-spent descriptor.

The configuration-dependent time-remaining rule has a similar hidden precondition. It is reached today only when duration and time spent have passed their lower bounds. I keep that by requiring the problem list to be empty at that point. Otherwise TimeRemainingSupport would be asked to judge values already known to be bad, and a time spent of -3 could put the same time-remaining descriptor in the result twice. The corrected estimate has its own bound and is always checked: time spent -3 with corrected estimate -4 gives one error today and two afterwards.

The category rule needs a change of structure. The iteration, custom attribute and approval checks all sit inside the branch for a present category, although none of them uses it; they compare against the work item's own project area or its own approval descriptors. I move them out of that branch, so a missing category is just one more recorded problem. Resolving the category naturally stays conditional on there being one.

Custom attributes need some thought about repetition. The message for an attribute from another project area carries no attribute name, so three such attributes would yield three identical lines. I report that problem once per work item. The duration descriptor, by contrast, is created from the attribute itself, so every attribute holding Duration.INVALID gets its own entry. For a foreign attribute I skip the duration test, as the early return does now, since its value is beside the point.

Approvals follow the same reasoning. The mismatch message names no approval, so the loop records it and stops at the first approval whose descriptor id is unknown. Two dangling approvals on one item therefore give one entry, which is also what the present return amounts to.

I considered returning a list from checkIntegrity and combining it in handleNotifySave, but then the loop would have to know how to summarise, which is how it acquired the shared variable in the first place. Keeping one IStatus per call leaves the loop trivial. A small private helper that turns a descriptor into an error status is worthwhile, because the same pair of statements appears for every time rule and for the duration attribute.

Some effects are noticeable outside. An item with several problems now returns a status whose own message is the general summary and whose exception is null; the details are in its children. The consumer probably copes, since it can already receive such a status when two items fail, but whether it shows the children should be checked. The checker is registered as one of the pre-save participants in WorkItemSavePreparation, and its constructor and the handleNotifySave signature stay as they are. A later valid item now gets an OK entry; the broken item's own entry still carries the error, so the save as a whole is presumably still refused.

One cost remains. An item that today stops at an invalid duration will now go on to resolve its category, iteration and attributes. If one of those calls throws a TeamRepositoryException, the exception leaves the method and the recorded problems are lost with it. I do not catch it: a failed lookup is not a finding about consistency, and the same exception already propagates for items that reach those calls. It also means a few more lookups for items that are going to be rejected, which seems a fair price for a complete answer.

Tests should pin down the order and the independence of the entries: a failing item followed by a valid one gives error then OK, and two failing items each show only their own fault. For a single item, I want cases for one problem returned unwrapped, for duration -5 with a null category, for time spent at -1, -2 and -3, and for a null category combined with an approval mismatch. Two foreign attributes should give one child, while two invalid durations should give two. The comments that describe first-failure and carry-over behaviour must change too, since they would otherwise be false.

@@ -2,9 +2,8 @@
  * Checks each work item in a save operation and reports problems as a list with one status per
  * save parameter, in the same order. For a work item it first normalizes the tags on the new
  * state. It then throws if a newly created attachment link does not point at an attachment, and
- * finally runs checkIntegrity, which returns the first rule that fails as an error status. Items
- * that are not work items get an OK status. The status variable is shared across the loop, so
- * errors from earlier work items carry into the entries of later ones.
+ * finally runs checkIntegrity, which combines all rules that fail into one error status. Items
+ * that are not work items get an OK status. Each entry describes its own work item only.
  */
 package com.ibm.team.workitem.service.internal.save;
 
@@ -49,9 +48,6 @@
 
 	@Override
 	public List<IStatus> handleNotifySave(ISaveOperationParameter saveOperationParameter) throws TeamRepositoryException {
-		// Declared outside the loop: after work item A fails and B passes, the results are
-		// [errorA, errorA]; a second failure is merged with the first into a MultiStatus.
-		IStatus result= Status.OK_STATUS;
 		List<IStatus> results= new ArrayList<IStatus>();
 		for (ISaveParameter saveParameter : saveOperationParameter.getSaveParameters()) {
 			if (saveParameter.getNewState() instanceof IWorkItem) {
@@ -62,15 +58,7 @@
 				// parameter.
 				checkAttachments(saveParameter);
 				
-				IStatus newResult= checkIntegrity(saveParameter);
-				if (!newResult.isOK()) {
-					if (result.isOK())
-						result= newResult;
-					else {
-						result= new MultiStatus("com.ibm.team.workitem.service", 0, new IStatus[] {result, newResult}, Messages.getClientString("ConsistencyChecker.INCONSISTENCY"), null); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-				}			
-				results.add(result);
+				results.add(checkIntegrity(saveParameter));
 			} else {
 				results.add(Status.OK_STATUS);
 			}
@@ -80,38 +68,35 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order and the first failure is returned: time fields, then time
+	 * Checks run in a fixed order and all failures are collected: time fields, then time
 	 * remaining, then corrected estimate, category, iteration, custom attributes, and finally
-	 * approvals.
+	 * approvals. A single failure is returned as it is, several are wrapped in a MultiStatus.
 	 */
 	private IStatus checkIntegrity(ISaveParameter saveParameter) throws TeamRepositoryException {
 		IAuditableCommon auditableCommon= saveParameter.getSaveOperationParameter().getAuditableCommon();
 		IWorkItem workItem= (IWorkItem)saveParameter.getNewState();
 		IProjectAreaHandle projectAreaHandle= workItem.getProjectArea();
+		List<IStatus> problems= new ArrayList<IStatus>();
 		
 		// Only values below -1 are rejected; -1 and anything above it pass.
 		if (workItem.getDuration() < -1L) { 
-			ITeamFoundationExceptionDescriptor ed= WorkItemExceptionDescriptionFactory.createEstimateDescriptor();
-			return new Status(IStatus.ERROR, "com.ibm.team.workitem.service", ed.getSummary(), new TeamFoundationException(ed)); //$NON-NLS-1$
-		}
-		
-		// Time spent of -3 or lower fails here with the time-remaining descriptor; exactly -2
-		// passes this check and fails the next one with the time-spent descriptor.
+			problems.add(createError(WorkItemExceptionDescriptionFactory.createEstimateDescriptor()));
+		}
+		
+		// Time spent of -3 or lower is reported with the time-remaining descriptor only; exactly
+		// -2 is reported with the time-spent descriptor.
 		if (((WorkItem) workItem).getTimeSpent() < -2L) { 
-			ITeamFoundationExceptionDescriptor ed= WorkItemExceptionDescriptionFactory.createTimeRemainingDescriptor();
-			return new Status(IStatus.ERROR, "com.ibm.team.workitem.service", ed.getSummary(), new TeamFoundationException(ed)); //$NON-NLS-1$
-		}
-
-		if (((WorkItem) workItem).getTimeSpent() < -1L) { 
-			ITeamFoundationExceptionDescriptor ed= WorkItemExceptionDescriptionFactory.createTimeSpentDescriptor();
-			return new Status(IStatus.ERROR, "com.ibm.team.workitem.service", ed.getSummary(), new TeamFoundationException(ed)); //$NON-NLS-1$
+			problems.add(createError(WorkItemExceptionDescriptionFactory.createTimeRemainingDescriptor()));
+		} else if (((WorkItem) workItem).getTimeSpent() < -1L) { 
+			problems.add(createError(WorkItemExceptionDescriptionFactory.createTimeSpentDescriptor()));
 		}
 		
 		WorkItem newWorkItem = (WorkItem) workItem;
 		WorkItem oldWorkItem = (WorkItem) saveParameter.getOldState();
 		// A new work item has no old state, so the time-remaining rule applies only when an
-		// existing item's duration, corrected estimate or time spent changes.
-		if (newWorkItem != null && oldWorkItem != null){
+		// existing item's duration, corrected estimate or time spent changes. It is skipped when
+		// duration or time spent is already known to be invalid.
+		if (newWorkItem != null && oldWorkItem != null && problems.isEmpty()){
 			//Check that we have required time properties - only for modifications to time properties.
 			if (newWorkItem.getDuration() != oldWorkItem.getDuration() || 
 					newWorkItem.getCorrectedEstimate() != oldWorkItem.getCorrectedEstimate() || 
@@ -122,8 +107,7 @@
 				// TimeRemainingSupport must accept the new state.
 				if (configManager.usesTimeRemaining(projectAreaHandle, null)) {
 					if(!TimeRemainingSupport.hasValidTimeRemaining(workItem)) {
-						ITeamFoundationExceptionDescriptor ed = WorkItemExceptionDescriptionFactory.createTimeRemainingDescriptor();
-						return new Status(IStatus.ERROR, "com.ibm.team.workitem.service", ed.getSummary(), new TeamFoundationException(ed)); //$NON-NLS-1$
+						problems.add(createError(WorkItemExceptionDescriptionFactory.createTimeRemainingDescriptor()));
 					}
 				}
 			}
@@ -131,69 +115,76 @@
 		}
 		
 		if (((WorkItem) workItem).getCorrectedEstimate() < -1L) { 
-			ITeamFoundationExceptionDescriptor ed= WorkItemExceptionDescriptionFactory.createCorrectedEstimateDescriptor();
-			return new Status(IStatus.ERROR, "com.ibm.team.workitem.service", ed.getSummary(), new TeamFoundationException(ed)); //$NON-NLS-1$
+			problems.add(createError(WorkItemExceptionDescriptionFactory.createCorrectedEstimateDescriptor()));
 		}
 		
 		// Check: All referenced categories are categories of the project area
 		ICategoryHandle categoryHandle= workItem.getCategory();
-		// A category is required; a null category returns the CATEGORY_IS_NULL error from the else
-		// branch, and all checks nested below run only when a category is present.
+		// A category is required; the checks further below do not depend on it and run either way.
 		if (categoryHandle != null) {
 			ICategory category= (ICategory)auditableCommon.resolveAuditable(workItem.getCategory(), ICategory.SMALL_PROFILE, null);
 			if (!projectAreaHandle.sameItemId(category.getProjectArea())) {
-				return new Status(IStatus.ERROR, "com.ibm.team.workitem.service", Messages.getClientString("ConsistencyChecker.CATEGORY_FROM_OTHER_PROJECT_AREA")); //$NON-NLS-1$ //$NON-NLS-2$
+				problems.add(new Status(IStatus.ERROR, "com.ibm.team.workitem.service", Messages.getClientString("ConsistencyChecker.CATEGORY_FROM_OTHER_PROJECT_AREA"))); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		} else {
+			problems.add(new Status(IStatus.ERROR, "com.ibm.team.workitem.service", Messages.getClientString("ConsistencyChecker.CATEGORY_IS_NULL"))); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		// Check: All referenced iterations are iterations of the project area
+		IIterationHandle iterationHandle= workItem.getTarget();
+		// The target iteration is optional; when set, the project area of its development line
+		// must equal the work item's project area.
+		if (iterationHandle != null) {
+			IIteration iteration= (IIteration)auditableCommon.resolveAuditable(iterationHandle, ItemProfile.ITERATION_DEFAULT, null);
+			IDevelopmentLine developmentLine= (IDevelopmentLine)auditableCommon.resolveAuditable(iteration.getDevelopmentLine(), ItemProfile.DEVELOPMENT_LINE_DEFAULT, null);
+			if (!projectAreaHandle.sameItemId(developmentLine.getProjectArea())) {
+				problems.add(new Status(IStatus.ERROR, "com.ibm.team.workitem.service", Messages.getClientString("ConsistencyChecker.ITERATION_FROM_OTHER_PROJECT_AREA"))); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		
+		// Check: All referenced custom attributes are attributes of the project area
+		List<IAttribute> customAttributeHandles= auditableCommon.resolveAuditablesPermissionAware(workItem.getCustomAttributes(), IAttribute.SMALL_PROFILE, null);
+		boolean foreignAttributeFound= false;
+		for (IAttribute customAttribute : customAttributeHandles) {
+			// The message does not name the attribute, so it is reported once per work item.
+			if (!projectAreaHandle.sameItemId(customAttribute.getProjectArea())) {
+				if (!foreignAttributeFound)
+					problems.add(new Status(IStatus.ERROR, "com.ibm.team.workitem.service", Messages.getClientString("ConsistencyChecker.CUSTOM_ATTRIBUTE_FROM_OTHER_PROJECT_AREA"))); //$NON-NLS-1$ //$NON-NLS-2$
+				foreignAttributeFound= true;
+				continue;
 			}
 			
-			// Check: All referenced iterations are iterations of the project area
-			IIterationHandle iterationHandle= workItem.getTarget();
-			// The target iteration is optional; when set, the project area of its development line
-			// must equal the work item's project area.
-			if (iterationHandle != null) {
-				IIteration iteration= (IIteration)auditableCommon.resolveAuditable(iterationHandle, ItemProfile.ITERATION_DEFAULT, null);
-				IDevelopmentLine developmentLine= (IDevelopmentLine)auditableCommon.resolveAuditable(iteration.getDevelopmentLine(), ItemProfile.DEVELOPMENT_LINE_DEFAULT, null);
-				if (!projectAreaHandle.sameItemId(developmentLine.getProjectArea())) {
-					return new Status(IStatus.ERROR, "com.ibm.team.workitem.service", Messages.getClientString("ConsistencyChecker.ITERATION_FROM_OTHER_PROJECT_AREA")); //$NON-NLS-1$ //$NON-NLS-2$
+			// Check: duration attribute must not be set to Duration.INVALID
+			if ("duration".equals(customAttribute.getAttributeType())) { //$NON-NLS-1$
+				Long duration= (Long)workItem.getValue(customAttribute);
+				if (duration.longValue() == Duration.INVALID.longValue()) {
+					problems.add(createError(WorkItemExceptionDescriptionFactory.createTimeDurationDescriptor(customAttribute)));
 				}
 			}
-			
-			// Check: All referenced custom attributes are attributes of the project area
-			List<IAttribute> customAttributeHandles= auditableCommon.resolveAuditablesPermissionAware(workItem.getCustomAttributes(), IAttribute.SMALL_PROFILE, null);
-			for (IAttribute customAttribute : customAttributeHandles) {
-				if (!projectAreaHandle.sameItemId(customAttribute.getProjectArea())) {
-					return new Status(IStatus.ERROR, "com.ibm.team.workitem.service", Messages.getClientString("ConsistencyChecker.CUSTOM_ATTRIBUTE_FROM_OTHER_PROJECT_AREA")); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				
-				// Check: duration attribute must not be set to Duration.INVALID
-				if ("duration".equals(customAttribute.getAttributeType())) { //$NON-NLS-1$
-					Long duration= (Long)workItem.getValue(customAttribute);
-					if (duration.longValue() == Duration.INVALID.longValue()) {
-						ITeamFoundationExceptionDescriptor ed= WorkItemExceptionDescriptionFactory.createTimeDurationDescriptor(customAttribute);
-						return new Status(IStatus.ERROR, "com.ibm.team.workitem.service", ed.getSummary(), new TeamFoundationException(ed)); //$NON-NLS-1$
-					}
-				}
-			}
-			
-			// Check: The approval list is up to date
-			List<ApprovalDescriptor> approvalDescriptors= ((WorkItem)workItem).getInternalApprovalDescriptors();
-			// Every approval must refer to a descriptor id found on this work item; an approval
-			// pointing at a missing descriptor fails the save.
-			Set<Integer> approvalDescriptorIds= new HashSet<Integer>();
-			for (ApprovalDescriptor descriptor : approvalDescriptors) {
-				approvalDescriptorIds.add(descriptor.getId());
-			}
-			
-			List<Approval> approvals= ((WorkItem)workItem).getInternalApprovals();
-			for (Approval approval : approvals) {
-				if (!approvalDescriptorIds.contains(approval.getDescriptorId())) {
-					return new Status(IStatus.ERROR, "com.ibm.team.workitem.service", Messages.getClientString("ConsistencyChecker.APPROVAL_MISMATCH")); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-			}
-		} else {
-			return new Status(IStatus.ERROR, "com.ibm.team.workitem.service", Messages.getClientString("ConsistencyChecker.CATEGORY_IS_NULL")); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		
-		return Status.OK_STATUS;
+		}
+		
+		// Check: The approval list is up to date
+		List<ApprovalDescriptor> approvalDescriptors= ((WorkItem)workItem).getInternalApprovalDescriptors();
+		// Every approval must refer to a descriptor id found on this work item; the first approval
+		// pointing at a missing descriptor is reported.
+		Set<Integer> approvalDescriptorIds= new HashSet<Integer>();
+		for (ApprovalDescriptor descriptor : approvalDescriptors) {
+			approvalDescriptorIds.add(descriptor.getId());
+		}
+		
+		List<Approval> approvals= ((WorkItem)workItem).getInternalApprovals();
+		for (Approval approval : approvals) {
+			if (!approvalDescriptorIds.contains(approval.getDescriptorId())) {
+				problems.add(new Status(IStatus.ERROR, "com.ibm.team.workitem.service", Messages.getClientString("ConsistencyChecker.APPROVAL_MISMATCH"))); //$NON-NLS-1$ //$NON-NLS-2$
+				break;
+			}
+		}
+		
+		if (problems.isEmpty())
+			return Status.OK_STATUS;
+		if (problems.size() == 1)
+			return problems.get(0);
+		return new MultiStatus("com.ibm.team.workitem.service", 0, problems.toArray(new IStatus[problems.size()]), Messages.getClientString("ConsistencyChecker.INCONSISTENCY"), null); //$NON-NLS-1$ //$NON-NLS-2$
 		
 	}
 	
@@ -209,6 +200,10 @@
 		}
 	}
 
+	private IStatus createError(ITeamFoundationExceptionDescriptor ed) {
+		return new Status(IStatus.ERROR, "com.ibm.team.workitem.service", ed.getSummary(), new TeamFoundationException(ed)); //$NON-NLS-1$
+	}
+
 	private void formatTags(ISaveParameter saveParameter) {
 		IWorkItem workItem = (IWorkItem) saveParameter.getNewState();
 		// The new state's tags are replaced with the normalized form from TagsAttributeType.
